Uploading an attachment through the v5 endpoint is slower than it needs to be. The whole file is already in memory, yet the request body goes out as a stream that is copied and written a couple of kilobytes at a time, so a large photo costs hundreds of tiny writes and chunks. The body should go out in far fewer, larger pieces taken directly from the bytes we hold. The server must still receive a chunked request with no declared length and the same content type, and a failed send must not start resending the attachment by itself.

The request body is built by wrapping fileData in a ByteArrayInputStream and giving that to an InputStreamEntity with a length of -1. That is the general-purpose route for data whose size and location are unknown. Here neither is unknown: the array is complete before the request is created. The comment saying we don't know the length describes how the entity is set up, not the data.

The cost sits in how InputStreamEntity sends itself. It reads from the stream into a private 2048-byte buffer and writes that buffer to the output, again and again until the stream ends. Because setChunked(true) is in force, the output is the library's chunked stream, which also works with a small cache, so each full buffer normally leaves as a chunk of its own with its own size line and trailer. Every attachment byte is therefore copied once for no benefit, and the connection sees a long run of small writes. On an encrypted connection that probably also means many small records.

Take an attachment of 1,000,000 bytes. Today that is 489 passes through the buffer: 488 full ones of 2048 bytes and a last one of 576. With slices of 32768 bytes written straight from the array it becomes 31 writes: 30 full ones covering 983,040 bytes and a last one of 16,960. A small attachment of 5,000 bytes goes from three passes (2048, 2048 and 904) to a single write of 5,000. The bytes and their order are the same in both cases.

The obvious alternative is the library's ByteArrayEntity, which hands over the whole array at once. I decide against it for two reasons. First, it reports itself as repeatable. The HTTP client is allowed to resend a repeatable body after certain send failures, whereas today's stream entity is one-shot and such a retry is refused. A POST that stores a file should not quietly gain automatic resends as a side effect of a speed improvement. Second, it puts the entire attachment into one chunk, and I would rather not ask a server or a proxy to deal with a single chunk of many megabytes.

Wrapping the stream in a BufferedInputStream would not help either. The entity's own 2048-byte buffer still decides how much is written per pass, so that only adds another copy. The loop that does the writing has to change, and it lives inside the entity. A small nested entity based on AbstractHttpEntity is the least code that gives control over it, and that base class already supplies the content type and chunked setters which the following lines call, so those two calls stay as they are.

The new entity has to answer the same questions as the old one wherever the answer reaches the wire or the retry logic. It returns -1 for the length and false for repeatable, as the present one does. It returns false for streaming, because the data is an array and there is no underlying stream to close. That also lets the inherited consumeContent remain a harmless no-op, where a streaming answer would make the base class object. A null mimeType still goes through setContentType and still leaves the entity without a content type.

For the slice size I choose 32 KB. It is sixteen times the present buffer, which removes most of the per-write overhead, and going much further brings little more because the chunk framing is already negligible at that point. No buffer of that size is allocated, since the slices are only offsets into the existing array, so peak memory does not rise. It sits as a named constant beside TAG, where it is easy to adjust.

The edge cases are all about the loop bounds. An empty array writes nothing in the loop, just as an empty stream does now, and the chunked output still ends the body properly when it is closed. An array whose length is an exact multiple of the slice size must not produce a trailing empty write; advancing the offset by the count written and stopping at the array length takes care of that. Exceptions from the output simply propagate from writeTo, as they do from the stream entity, so whatever handles a failed execute sees the same kind of error.

What the server can observe is the chunk boundaries, which are larger. Chunk sizes carry no meaning in HTTP and a receiver has to accept any split, so the reassembled body is identical.

A test should write the entity into a recording output stream for lengths 0, 1, 32767, 32768, 32769 and 1,000,000, and compare both the collected bytes and the number of writes, expecting 0, 1, 1, 1, 2 and 31. It should also pin that the length is -1 and that the entity is not repeatable, since those are the two properties someone might later simplify away. The actual gain in upload time still has to be measured on a device.

@@ -20,15 +20,17 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 
 /*  Uploads an entry attachment to the v5 web service as a chunked stream
  */
@@ -44,6 +46,10 @@
     ItemSummary item;
     int responseCode;
     static final String TAG = "AsyncTaskSubmitEntryRV5";
+    /**
+     * Largest number of attachment bytes handed to the connection in one write.
+     */
+    private static final int UPLOAD_SLICE_SIZE = 32 * 1024;
     Context context;
     SyncDelegate delegate;
     String msg;
@@ -110,9 +116,9 @@
         HttpResponse httpResponse = null;
 
         HttpPost request = (HttpPost) WebServiceUtils.buildRequest(targetURL, "POST");  // just create a POST, then set the setEntity
-        // A length of -1 together with chunked transfer lets the body be streamed without a
-        // Content-Length header.
-        InputStreamEntity reqEntity = new InputStreamEntity(new ByteArrayInputStream(fileData), -1);  // we don't know the length
+        // The entity reports a length of -1; together with chunked transfer the body goes out
+        // without a Content-Length header, in large slices taken directly from fileData.
+        ByteSliceEntity reqEntity = new ByteSliceEntity(fileData);
         reqEntity.setContentType(mimeType);
         reqEntity.setChunked(true);
 
@@ -185,4 +191,54 @@
         mCallbackISyncTaskSubmitEntryResourceListener.asyncTaskSubmitEntryResourceResult(item, responseCode, result);
 
     }//onPostExecute
+
+    /**
+     * Request body that writes slices of an in-memory array straight to the connection, without
+     * copying them through a small buffer first.
+     */
+    private static class ByteSliceEntity extends AbstractHttpEntity
+    {
+        private final byte[] data;
+
+        ByteSliceEntity(byte[] data)
+        {
+            this.data = data;
+        }
+
+        // One-shot on purpose: the client must not resend the attachment by itself.
+        @Override
+        public boolean isRepeatable()
+        {
+            return false;
+        }
+
+        @Override
+        public long getContentLength()
+        {
+            return -1;
+        }
+
+        @Override
+        public boolean isStreaming()
+        {
+            return false;
+        }
+
+        @Override
+        public InputStream getContent()
+        {
+            return new ByteArrayInputStream(data);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException
+        {
+            int offset = 0;
+            while (offset < data.length) {
+                int count = Math.min(UPLOAD_SLICE_SIZE, data.length - offset);
+                out.write(data, offset, count);
+                offset += count;
+            }
+        }
+    }//ByteSliceEntity
 }//SubmitEntryR Task
